The shared click listener chooses its branch from an integer mode and casts its target to whatever type that branch needs. Nothing checks the pairing. A wrong target, or a null one, is accepted without complaint and only fails with a ClassCastException or a NullPointerException when a user taps the view, far from the code that made the mistake.

Mismatched pairings should be rejected as soon as the listener is created, with a message that names the mode and the expected type. Callers should also have a way to state the pairing that the compiler can check. The existing constructor calls must keep working unchanged.

The comment that lists the target types also names the wrong class for mode 5 and should be corrected.

Today the constructor stores `mode` and `target` without looking at either. All the type knowledge lives in `onClick`, where each case casts `target` to its own class: `CouponActivity` for 0, `FindByPicActivity` for 1, and so on to `WebBrowserManageTabActivity.CloseAllTabsSheet` for 9. The `default` branch casts to `ExitConfirmDialog`. The header comment says as much: a target whose type does not match its mode's branch fails the cast with a ClassCastException. That failure only happens when someone taps, so a wiring mistake made while building a screen surfaces later, in the user's hands, with a stack trace that points at this listener instead of at the caller that paired the wrong mode with the wrong object.

Take a concrete case. Suppose someone writes `new ClickActionListener(scanResultActivity, 5)` by copying a line from another screen. Under the present code this builds without error and the button renders. The first tap enters `case 5`, and the cast to `ShowCodeSheetDialog` throws a ClassCastException saying a `ScanResultActivity` cannot be cast to a `ShowCodeSheetDialog`. A null target fails differently. With mode 0 the cast of null succeeds, and `activity.finish()` then throws a NullPointerException, again only at click time.

I want the check to run where the pairing is made, which is the constructor. The cleanest way to express it is a single private static method that maps a mode to the class `onClick` will cast to. It mirrors the switch exactly: 0 to 9 map to their classes, and every other value maps to `ExitConfirmDialog.class`, because that is what the `default` branch casts to. The constructor asks `expected.isInstance(target)` and throws an IllegalArgumentException when the answer is false. `isInstance` returns false for null, so a null target is rejected by the same test and needs no separate guard. The message carries the mode, the expected class name, and either the actual class name or the word null.

With the check in place the mistaken example above fails in the constructor with "Mode 5 needs a target of type app.scanner.dialog.ShowCodeSheetDialog but got" followed by the scan result activity's class name. The stack trace then points straight at the caller's line. For a correct pairing such as an `ExitConfirmDialog` with mode 10, the mode falls to the default mapping, the target is an instance of `ExitConfirmDialog`, and construction succeeds just as it does today. A mode like 42 with an `ExitConfirmDialog` is also accepted, because `onClick` already handles any unknown mode that way.

Checking at runtime only catches the mistake when the screen is built. The stronger fix is to let callers state the pairing so that the compiler checks it. I am adding one public static factory per mode, each taking the concrete target type, such as `forCoupon(CouponActivity)` or `forExitConfirm(ExitConfirmDialog)`. Each factory simply calls the constructor with the matching mode. To make the numbers readable in the mapping and in the factories, I am adding public int constants for 0 through 10. Ten is the value the exit dialog already passes, and it is now named too.

I considered a few other shapes. One is replacing the int mode with an enum, or splitting the listener into one class per branch. Either would change the constructor signature or the type every caller names, and eleven call sites would have to move at once. The brief is that `new ClickActionListener(this, 4)` and the rest keep compiling and behaving the same. Keeping the `(Object, int)` constructor public and adding factories next to it meets that. New code can pick the typed path, and old code gains the runtime check for free.

I am deliberately leaving the body of `onClick` alone apart from one comment. Its casts stay, and they can no longer fail for a listener that passed construction, since `mode` and `target` are final. Rewriting the case labels to use the new constants would touch every branch for no behavioural gain. The numbers are spelled out next to each constant and in the field's doc comment, so the two stay easy to match.

The one `onClick` comment I update is the one above the default branch, which says it runs for any mode other than 0 to 9. That is still true. I am extending it to name the exit-dialog constant and to note that the constructor has already checked the target's type, because that is what makes the cast below it safe.

Three comments need correcting. The header's last sentence now describes construction-time rejection with an IllegalArgumentException and mentions the typed factories, instead of a ClassCastException at click time. The field comment listing target types names `app.scanner.dialog.CodeDownloadFragment` for mode 5, while `case 5` actually casts to `ShowCodeSheetDialog`, which is also what the show-code sheet passes. That line has to say `ShowCodeSheetDialog`, or the list contradicts the mapping it describes. The `mode` field's doc comment gets a sentence pointing at the constants and the factories.

Nothing a correct caller sees changes. I know the existing callers pass `this` from a coupon activity with 0, the find-by-pic activity with 1, the scan result activity with 2, the simple browser with 3, the filter menu adapter's code with 4, the show-code sheet with 5, the doc export fragment with 6, the progress fragment with 7, the toggle item with 8, the browser tab manager's code with 9, and the exit dialog with 10. For 4 and 9 the `this` is probably the nested `FilterViewHolder` and `CloseAllTabsSheet`, since those are the types the branches cast to and the clicks work today. If either were not, the listener would already be throwing on every tap, so the new check rejects nothing that currently works. Those two should still be confirmed when the check lands.

There is a cost worth naming. Construction now does a class lookup through a switch and one `isInstance` call. That is negligible next to inflating the views these listeners are attached to. The exception type also changes for a broken caller, from ClassCastException or NullPointerException at click time to IllegalArgumentException at build time. That is the intended difference, and the header comment says so.

Tests should pin down four things. Each mode from 0 to 10, given an instance of its mapped class, constructs without error and keeps `mode` and `target` unchanged. A wrong type and a null target both throw IllegalArgumentException, and the message names the mode and the expected class. An out-of-range mode such as -1 or 42 maps to the `ExitConfirmDialog` expectation. Each factory returns a listener whose `mode` equals its constant and whose `target` is the object passed in. For the nested holder and sheet types, these tests will probably need mocks, since they are awkward to construct directly.

@@ -3,8 +3,10 @@
  * branch of onClick runs and what type the target is cast to. The branches close activities or
  * dialogs, take a photo for the picture-scan screen, show a generated code, toggle history
  * filters, open an exported document, confirm cancelling a progress dialog, or flip a list toggle.
- * Several branches send an analytics event before they act. A target whose type does not match its
- * mode's branch fails the cast with a ClassCastException.
+ * Several branches send an analytics event before they act. The constructor checks that the target
+ * has the type its mode's branch casts to and throws an IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is created rather than on the first tap. A factory method
+ * per mode lets callers state the pairing in a way the compiler checks.
  */
 package app.callback2;
 
@@ -53,11 +55,25 @@
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Mode values accepted by the constructor. The numbers match the branches of onClick.
+    public static final int MODE_COUPON_CLOSE = 0;
+    public static final int MODE_FIND_BY_PIC_TAKE_PHOTO = 1;
+    public static final int MODE_SCAN_RESULT_VIEW_CODE = 2;
+    public static final int MODE_SIMPLE_BROWSER_CLOSE = 3;
+    public static final int MODE_HISTORY_FILTER_TOGGLE = 4;
+    public static final int MODE_SHOW_CODE_DOWNLOAD = 5;
+    public static final int MODE_DOC_EXPORT_OPEN = 6;
+    public static final int MODE_PROGRESS_CANCEL_CONFIRM = 7;
+    public static final int MODE_LIST_TOGGLE = 8;
+    public static final int MODE_CLOSE_ALL_TABS_CANCEL = 9;
+    public static final int MODE_EXIT_CONFIRM_CANCEL = 10;
+
     /**
      * 0 is CouponActivity, 1 FindByPicActivity, 2 ScanResultActivity, 3 SimpleWebBrowserActivity,
      * 4 a filter view holder, 5 ShowCodeSheetDialog, 6 DocExportDialogFragment, 7
      * ProgressDialogFragment, 8 ThinkListItemViewToggle and 9 CloseAllTabsSheet; any other value
-     * is treated as an ExitConfirmDialog.
+     * is treated as an ExitConfirmDialog. The MODE_ constants name these values, and the static
+     * factory methods pair each one with its target type.
      */
     public final int mode;
 
@@ -66,7 +82,7 @@
     // com.obmeren.qrcode.main.ui.activity.ScanResultActivity
     // com.obmeren.qrcode.main.ui.activity.SimpleWebBrowserActivity
     // app.adapters.FilterMenuAdapter$FilterViewHolder
-    // app.scanner.dialog.CodeDownloadFragment
+    // app.scanner.dialog.ShowCodeSheetDialog
     // app.callback.DocExportDialogFragment
     // app.dialog2.ProgressDialogFragment
     // com.welvelix.common.ui.thinklist.ThinkListItemViewToggle
@@ -75,9 +91,73 @@
     public final Object target;
 
     public ClickActionListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // A target of the wrong type, or no target at all, would otherwise only fail once the view
+        // is tapped, far from the code that wired the listener up.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
 
         this.target = target;
+    }
+
+    /** Closes the coupon activity. */
+    public static ClickActionListener forCoupon(CouponActivity activity) {
+        return new ClickActionListener(activity, MODE_COUPON_CLOSE);
+    }
+
+    /** Takes a photo for the picture-scan screen. */
+    public static ClickActionListener forFindByPic(FindByPicActivity activity) {
+        return new ClickActionListener(activity, MODE_FIND_BY_PIC_TAKE_PHOTO);
+    }
+
+    /** Shows the generated code of a scan result. */
+    public static ClickActionListener forScanResult(ScanResultActivity activity) {
+        return new ClickActionListener(activity, MODE_SCAN_RESULT_VIEW_CODE);
+    }
+
+    /** Closes the simple web browser activity. */
+    public static ClickActionListener forSimpleWebBrowser(SimpleWebBrowserActivity activity) {
+        return new ClickActionListener(activity, MODE_SIMPLE_BROWSER_CLOSE);
+    }
+
+    /** Toggles the history filter shown by the holder's row. */
+    public static ClickActionListener forFilterItem(FilterMenuAdapter.FilterViewHolder holder) {
+        return new ClickActionListener(holder, MODE_HISTORY_FILTER_TOGGLE);
+    }
+
+    /** Downloads the code shown in the sheet. */
+    public static ClickActionListener forShowCode(ShowCodeSheetDialog dialog) {
+        return new ClickActionListener(dialog, MODE_SHOW_CODE_DOWNLOAD);
+    }
+
+    /** Opens the exported document. */
+    public static ClickActionListener forDocExport(DocExportDialogFragment fragment) {
+        return new ClickActionListener(fragment, MODE_DOC_EXPORT_OPEN);
+    }
+
+    /** Asks whether the progress dialog should be cancelled. */
+    public static ClickActionListener forProgressCancel(ProgressDialogFragment fragment) {
+        return new ClickActionListener(fragment, MODE_PROGRESS_CANCEL_CONFIRM);
+    }
+
+    /** Flips the toggle of a list item. */
+    public static ClickActionListener forToggleItem(ThinkListItemViewToggle item) {
+        return new ClickActionListener(item, MODE_LIST_TOGGLE);
+    }
+
+    /** Cancels the close-all-tabs sheet. */
+    public static ClickActionListener forCloseAllTabs(
+            WebBrowserManageTabActivity.CloseAllTabsSheet sheet) {
+        return new ClickActionListener(sheet, MODE_CLOSE_ALL_TABS_CANCEL);
+    }
+
+    /** Cancels the exit confirmation dialog. */
+    public static ClickActionListener forExitConfirm(ExitConfirmDialog dialog) {
+        return new ClickActionListener(dialog, MODE_EXIT_CONFIRM_CANCEL);
     }
 
     @Override
@@ -333,7 +413,8 @@
                 }
                 return;
             default:
-                // Runs for any mode other than 0 to 9.
+                // Runs for MODE_EXIT_CONFIRM_CANCEL and any other mode outside 0 to 9; the
+                // constructor has already checked that the target is an ExitConfirmDialog.
                 ExitConfirmDialog exitConfirmDialog = (ExitConfirmDialog) target;
                 // TrackEvent
                 AnalyticsManager.getInstance().sendEvent("CLK_Cancel_ExitDialog", null);
@@ -344,4 +425,35 @@
                 exitConfirmDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode. Any mode outside 0 to
+     * 9 falls through to the ExitConfirmDialog branch, so it expects that type as well.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_COUPON_CLOSE:
+                return CouponActivity.class;
+            case MODE_FIND_BY_PIC_TAKE_PHOTO:
+                return FindByPicActivity.class;
+            case MODE_SCAN_RESULT_VIEW_CODE:
+                return ScanResultActivity.class;
+            case MODE_SIMPLE_BROWSER_CLOSE:
+                return SimpleWebBrowserActivity.class;
+            case MODE_HISTORY_FILTER_TOGGLE:
+                return FilterMenuAdapter.FilterViewHolder.class;
+            case MODE_SHOW_CODE_DOWNLOAD:
+                return ShowCodeSheetDialog.class;
+            case MODE_DOC_EXPORT_OPEN:
+                return DocExportDialogFragment.class;
+            case MODE_PROGRESS_CANCEL_CONFIRM:
+                return ProgressDialogFragment.class;
+            case MODE_LIST_TOGGLE:
+                return ThinkListItemViewToggle.class;
+            case MODE_CLOSE_ALL_TABS_CANCEL:
+                return WebBrowserManageTabActivity.CloseAllTabsSheet.class;
+            default:
+                return ExitConfirmDialog.class;
+        }
+    }
 }
